When something goes wrong in the shared view-model fragment, the failure rarely says which screen it belongs to, and some failures are silent. A bad layout, a wrong application class or an unassigned viewModel should fail with a message naming the concrete fragment; the last two should surface as IllegalStateException before the rest of creation runs. A message id with no string should be reported, not crash the screen. An unsupported host on back navigation or permission denial should be reported rather than silently ignored, and failed API error events should be reported with the fragment's name.

This class is the place where many screens share their startup and their message handling, and that is what makes its failures hard to read. When the shared code throws, the stack trace runs through the shared methods, and the concrete fragment appears only if it happens to override one of them. The cure I want is the same everywhere: every failure that starts here carries the runtime class name of the fragment.

The clearest case is onCreateView. It evaluates getLayoutId and passes the result to the inflater, so by the time inflation fails the subclass method has already returned and left no frame. Whoever reads the crash gets the platform's complaint about a resource or a tag, with nothing that says which screen asked for it. CollectionFeedFragment and CtwPaymentSetupFragment, for instance, supply nothing but a layout id at this point.

Two exception types matter there. The inflater throws Resources.NotFoundException when the layout id itself does not resolve, and InflateException when the XML or one of its views fails. I catch both and throw the same type again with a better message and the first exception as its cause. Keeping the types means anything that already distinguishes them still can. Folding both into one IllegalStateException would be shorter, but it would erase that distinction for no gain.

There is a small platform detail in this. InflateException has a constructor that takes a cause, while the matching one on Resources.NotFoundException exists only on newer API levels. I therefore build the latter from the message alone and attach the cause with initCause, which is permitted because that constructor leaves the cause unset.

As an example, take a fragment whose class is app.bonus.BonusFragment and suppose its getLayoutId returns 0. Today the inflater's NotFoundException escapes untouched and speaks only about a resource id. With the new behaviour the same exception type says "app.bonus.BonusFragment: layout 0x0 was not found", and the platform's own text is still there underneath. A valid layout id takes the same inflate call with the same container and the same false argument, so the returned view does not change.

onCreate has two similar weak spots. The application is cast unconditionally, so a different application class, which a test setup can easily bring in, ends in a ClassCastException that names the two classes but not the fragment. And nothing checks that injectDependencies has done its duty. If a subclass forgets to assign viewModel, super.onCreate still runs, and the failure arrives when observeViewModel or initialize first reads the property, as Kotlin's general complaint about an uninitialized lateinit property.

I test the property right after injectDependencies returns, because that is where the contract is broken. Failing there also means the superclass does not start restoring state for a fragment that cannot work. The exception becomes an IllegalStateException in both cases, replacing the cast failure and the uninitialized access. I accept that change of type because both describe a programming or configuration mistake, and catching either one would be an odd thing for a caller to do. The documentation of injectDependencies should state the consequence, since subclass authors read it there.

The string resource observer is a different matter, because there the failure is out of proportion. The view model posts an id, the observer calls getString, and an id without a string throws straight out of the observer and takes the app down over a toast. The API error observer already takes the opposite view: a failure while handling a message is reported and not thrown. I follow that rule here. With id 2130706687 and no such string, the present code crashes; the new code shows no toast and reports "no string for message id 0x7f0000ff" after the fragment's name. An id that resolves shows its toast as it does today, and null data still shows nothing.

I keep the try around getString alone and leave showToast outside it. If the toast code itself failed on some resource, catching that under the same heading would produce a report blaming the message id, which would be false. Only Resources.NotFoundException is caught for the same reason: a bad format or a detached fragment is another problem and should not be disguised as this one.

The permission observer and navigateBack share a quieter flaw. Each uses a safe cast to BaseActivity and simply does nothing if the cast fails. For the user this means a back button that does not respond, or a denied permission after which the screen just stays there, with no trace for us. I do not want to invent a fallback for such hosts, since calling something else on them would change behaviour that nobody has decided on. Reporting the mismatch is enough to make it findable, and supported hosts get exactly the call they get today.

For navigateBack I separate two cases that the present line treats alike. A null activity means the fragment is detached, which can legitimately happen when a delayed callback fires late; SubmitSuccessFragment and CallFailedFragment both call this method, the second from a click listener. That case stays silent, because reporting it would only create noise. A non-null activity of the wrong class is a wiring mistake, and its class name goes into the report alongside the fragment's.

The API error observer already reports its exception, but the bare exception has the same anonymity as the rest. It should go through the same path as the other reports, so it arrives as an IllegalStateException with the fragment's name and the caught exception as its cause. Reports will therefore probably group differently in whatever tool receives them, and that is worth knowing when the first ones arrive. I deliberately leave the request's url and server message out of the text, since they can carry user data and are not needed to identify the screen.

The shared pieces are small: one function that puts the class name in front of a detail, one that formats a resource id in hexadecimal, and one that reports. All three stay private, so subclasses gain nothing they could come to depend on, and none of the existing signatures change. I considered overriding toString or passing a screen name through every subclass, but the runtime class already gives the answer without asking any subclass for work.

Tests should pin down the messages and the boundaries. A fragment that leaves viewModel unset should fail with an IllegalStateException containing its class name, before observeViewModel runs. A layout id of 0 should give a Resources.NotFoundException with the fragment's name and a non-null cause, and a layout with a broken tag should still give an InflateException. An unknown message id should produce one report and no toast. For navigateBack I would check three hosts: a BaseActivity goes back without a report, another activity yields a report, and a detached fragment yields neither.

@@ -8,7 +8,9 @@
  */
 package app.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,24 @@
     /** Looks a view of this fragment's layout up by id (null before onCreateView or after onDestroyView). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Does nothing while the fragment is detached. A host that is not a BaseActivity is left
+     * alone too, but that is reported.
+     */
     fun navigateBack() {
-        (activity as? BaseActivity<*>?)?.onBackPressed()
+        val host = activity ?: return
+        val baseHost = host as? BaseActivity<*>
+        if (baseHost != null) {
+            baseHost.onBackPressed()
+        } else {
+            reportFailure("cannot navigate back, ${host.javaClass.name} is not a BaseActivity")
+        }
     }
 
     /**
      * Gets the component built in onCreate and must set viewModel here, because onCreate uses it
-     * straight afterwards.
+     * straight afterwards. When viewModel is still unset on return, onCreate throws an
+     * IllegalStateException that names the fragment.
      */
     abstract fun injectDependencies(modelComponent: ModuleMarker)
 
@@ -66,12 +79,27 @@
         })
 
         viewModel.stringResLiveData.observe(this, Observer<Resource<Int?>> { t ->
-            t?.data?.let { showToast(getString(it)) }
-        })
-
-        // Every emission logs out through the host; a host that is not a BaseActivity ignores it.
+            t?.data?.let { resId ->
+                // An id without a string costs the user one toast, not the whole screen.
+                val text = try {
+                    getString(resId)
+                } catch (ex: Resources.NotFoundException) {
+                    reportFailure("no string for message id ${hexId(resId)}", ex)
+                    null
+                }
+                text?.let { showToast(it) }
+            }
+        })
+
+        // Every emission logs out through the host; a host that is not a BaseActivity cannot do
+        // that, so the missed logout is reported.
         viewModel.permissionDeniedLiveData.observe(this, Observer {
-            (hostActivity as? BaseActivity<*>)?.logout2()
+            val baseHost = hostActivity as? BaseActivity<*>
+            if (baseHost != null) {
+                baseHost.logout2()
+            } else {
+                reportFailure("permission denied, but the host is not a BaseActivity to log out")
+            }
         })
 
         viewModel.apiErrorLiveData.observe(this, Observer { networkErrorResource ->
@@ -95,7 +123,7 @@
                     } catch (ex: Exception) {
                         // A failure while building or sending the event is reported here rather
                         // than thrown out of the observer.
-                        AnalyticsErrorReporter.reportException(ex)
+                        reportFailure("could not send the API error event", ex)
                     }
                 }
             }
@@ -114,9 +142,32 @@
         else globalLoader?.visibility = View.GONE
     }
 
+    /**
+     * Puts the concrete fragment's class in front of the detail, because a stack trace through
+     * this base class often does not contain the subclass.
+     */
+    private fun failureMessage(detail: String): String = "${javaClass.name}: $detail"
+
+    /** Formats a resource id the way the platform prints it. */
+    private fun hexId(resId: Int): String = "0x${resId.toString(16)}"
+
+    /**
+     * Reports a failure that the screen survives, together with the exception behind it if there
+     * is one.
+     */
+    private fun reportFailure(detail: String, cause: Exception? = null) {
+        AnalyticsErrorReporter.reportException(
+            IllegalStateException(failureMessage(detail), cause)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = context!!.applicationContext.let {
-            (it as Shop101Application).appComponent
+            val application = it as? Shop101Application
+                ?: throw IllegalStateException(
+                    failureMessage("unexpected application class ${it.javaClass.name}")
+                )
+            application.appComponent
         }
 
         val viewModelModule = FragmentHolder(this)
@@ -126,6 +177,11 @@
         // Injection runs first so that viewModel is set before the observers read it and before
         // initialize.
         injectDependencies(modelComponent)
+        // Checked here, before the superclass restores any state, so that the message can point
+        // at the method that is at fault.
+        check(this::viewModel.isInitialized) {
+            failureMessage("injectDependencies did not assign viewModel")
+        }
         super.onCreate(savedInstanceState)
         observeViewModel()
         viewModel.initialize()
@@ -136,11 +192,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Passing false for attachToRoot leaves attaching the returned view to the fragment
-        // manager.
-        return inflater.inflate(
-            getLayoutId(), container, false
-        )
+        val layoutId = getLayoutId()
+        // Both failures keep their type and gain the fragment's name; the first one stays as the
+        // cause.
+        return try {
+            // Passing false for attachToRoot leaves attaching the returned view to the fragment
+            // manager.
+            inflater.inflate(layoutId, container, false)
+        } catch (ex: InflateException) {
+            throw InflateException(
+                failureMessage("layout ${hexId(layoutId)} could not be inflated"), ex
+            )
+        } catch (ex: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(
+                failureMessage("layout ${hexId(layoutId)} was not found")
+            ).apply { initCause(ex) }
+        }
     }
 
     /**
